The start-up test saves exactly one screenshot, always as target/screenshot.png relative to the working directory, and it fails outright when that folder does not exist. The tab test never saves anything, so the five tab screens cannot be looked at after a run, even though each tab is drawn with native graphics anyway. The screenshot folder should be configurable from the build or command line, default to the current location, and be created when missing. Each tab should also leave a screenshot named after the fragment it shows. Every saved screenshot should be checked to be non-empty.

Today launcherStartsTheApp resolves the launcher activity, sets it up, idles the main looper and then does all the screenshot work inline. It takes the decor view, builds an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it as PNG into a FileOutputStream opened on the fixed string "target/screenshot.png". The comment next to it says plainly that the path resolves against the working directory and that FileOutputStream throws if the folder is missing. So a run from a directory without a target folder fails for a reason unrelated to the app. There is also no way to send the image anywhere else, and nothing checks that any bytes were written.

The tab test, eachTabShowsItsFragment, clicks the five children of R.id.tabs from the last to the first. After each click it idles and asserts that the container holds the matching fragment and that the tab is selected. The class runs under GraphicsMode NATIVE, so every tab is laid out and could be drawn, but none of those screens is kept. For looking at how each tab renders, that is the obvious gap.

I want the drawing and writing in one private static helper, writeScreenshot(Activity, String). It takes the decor, makes the bitmap, draws it and writes name + ".png" into a folder, returning the File it wrote. Both tests call it. The folder comes from a system property, screenshot.dir, kept as a constant, and defaults to "target". That way the launcher test, which passes the name "screenshot", still writes target/screenshot.png when nothing is configured. The helper creates the folder with mkdirs when it is not already a directory. If that fails, it throws an IOException naming the folder, which is clearer than the FileNotFoundException the stream would raise. The comment about a zero width or height making createBitmap throw moves with that code into the helper. The comment about the missing folder is now false, so it becomes a note that a relative folder still resolves against the working directory.

I choose a system property over an environment variable or a constructor argument because JUnit creates the test class itself. A property can be set from the build tool's test configuration or with -D without any new dependency. A separate helper is better than copying the five drawing lines into the loop because the two tests should produce identical images for identical screens.

In the tab loop, after the two existing assertions, each iteration writes a screenshot named "tab-" plus fragments[i].getSimpleName(). The files become tab-MineFragment.png, tab-EditFragment.png, tab-DrawFragment.png, tab-ImageFragment.png and tab-HomeFragment.png, in that order because the loop counts down. The "tab-" prefix keeps them apart from the launcher's screenshot.png. Naming by fragment class rather than index means that reordering the fragments array keeps the names meaningful. The method has to declare throws Exception now, as the launcher test already does. No existing assertion is dropped or loosened.

Each call site then asserts that the returned file has a length above zero. That is a new and modest check: compress could report failure and leave an empty file, and today nothing would notice. I do not try to compare pixels. No reference images exist, and a golden-image comparison would be a much larger feature.

As an example, a run with no property set from a directory that has no target folder fails today at the FileOutputStream constructor. With the helper, the folder "target" is created, target/screenshot.png is written, and the tab test adds five more files beside it. With -Dscreenshot.dir=build/shots, the launcher image lands in build/shots/screenshot.png and the tab images in the same folder, with build/shots created as needed.

For edge cases, if the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws the IOException with that path. That is a clear failure instead of a silent overwrite. Repeated runs simply overwrite the same names. The tab test builds MainActivity without the launcher intent, and the tab screens are laid out after setup and the idle in the same way the launcher test relies on. If a tab ever rendered with zero size, createBitmap would throw, and that failure is worth seeing.

Beyond the helper and the two call sites, a few smaller places change: imports for File and IOException, the constant near the top of the class, and the header comment, which should now say that every tab is also captured and where the images go. Names other code could rely on, namely the test class and both test methods, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run with native graphics, for app start and tab switching. One test checks
  * that the application is App, starts whatever activity the launcher intent names, draws its
- * window into a bitmap and writes it as a PNG screenshot. The other clicks each of the five tabs
- * and checks that the matching fragment fills the container and that the tab is selected.
+ * window into a bitmap and writes it as a PNG screenshot. The other clicks each of the five tabs,
+ * checks that the matching fragment fills the container and that the tab is selected, and writes
+ * a screenshot of every tab. Screenshots go to the folder named by the screenshot.dir system
+ * property, or to target when it is unset; the folder is created when missing.
  */
 package com.prileto.faio.czjchy;
 
@@ -27,7 +29,9 @@
 
 import hgg.sddhiy.trdwyh.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** System property naming the folder the screenshots are written to; defaults to target. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
     @Test
     public void launcherStartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,20 +57,12 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        // Uses the decor's laid-out size. A width or height of zero would make createBitmap throw,
-        // so setup and the idle must have laid out the window.
-        Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screenshot));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeScreenshot(activity, "screenshot");
+        assertTrue(file.length() > 0);
     }
 
     @Test
-    public void eachTabShowsItsFragment() {
+    public void eachTabShowsItsFragment() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         // The order must match the children of R.id.tabs: child i must show fragments[i].
@@ -76,6 +75,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
             assertTrue(tabs.getChildAt(i).isSelected());
+            // Named after the fragment, so the files stay meaningful if the tab order changes.
+            File file = writeScreenshot(activity, "tab-" + fragments[i].getSimpleName());
+            assertTrue(file.length() > 0);
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as name.png into the screenshot
+     * folder, creating the folder first if it is missing. Returns the written file.
+     */
+    private static File writeScreenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Uses the decor's laid-out size. A width or height of zero would make createBitmap throw,
+        // so setup and the idle must have laid out the window.
+        Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screenshot));
+        // A relative folder resolves against the working directory.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
